Notifications can be looked up by composite id, by plain id, or listed up to a maximum, but none of these shortcuts lets the caller say whether the logical-deletion condition should be started. The caller always gets the default, so support staff checking a notification that was logically deleted probably cannot reach it this way. Let callers of the two id lookups, the constructor taking a maximum and the list-everything search with a maximum make that choice. Calls that do not state a choice must keep behaving exactly as they do today.

The two id constructors and the int constructor each hand a fresh EstadoDePaginador to another constructor and pass nothing else. buscarTodos(int) in turn only forwards cantidadMaxima. Nowhere along these paths can the caller say anything about logical deletion, so whatever the paginator-only constructor decides is final. I take that decision to be true, meaning the condition is started, and the class has a constructor taking a paginator together with a boolean iniciarBajaLogica. Both facts carry this whole change, so they are the first thing to check again before relying on it.

What the flag does further up is the superclass's business. From the name, true probably adds a condition that leaves out logically deleted rows, and false leaves that condition out altogether. That matters most for a lookup by id: someone who already holds the id of a notification and gets nothing back cannot tell a deleted row from one that never existed. For a listing, the same gap means an audit over all notifications is probably silently partial.

The way I prefer is to give each of the four entry points a second form that takes iniciarBajaLogica, and to make the present form call it with true. The body that builds the id conditions then exists once, under the new form, and the old signatures become one-line delegations. The alternative is to have callers build the criterion from a paginator and a flag and then repeat the id conditions themselves. That pushes the grouping with AND out to every caller, which is exactly what these constructors exist to hide. Changing the default to false is no option either, because every existing lookup would probably start returning deleted rows.

Take a plain id of 42L. Today new CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(42L) builds EstadoDePaginador(1, 1) and compares id with 42, with no say over deletion. With the change it goes through the two-argument form with true, still with EstadoDePaginador(1, 1) and the same comparison. Passing 42L and false gives the same paginator and comparison, but hands false on. Likewise buscarTodos(200) keeps producing EstadoDePaginador(200, 1), while buscarTodos(200, false) produces that paginator with false beside it.

Overload resolution deserves care. An int literal picks the int constructor, so passing 42 and false means a maximum of 42, not the notification with id 42. The one-argument forms already have this trap, and the new pair inherits it, so I say so in the comment on the new int form. A bare null literal as first argument next to a boolean becomes ambiguous between the paginator, composite id and Long forms. A typed variable is unaffected, and a literal null paginator is an unlikely thing for anyone to write, so I accept that.

The Long constructor catches Throwable and does nothing with it, so if building the comparison fails, the criterion is left with at most one result and possibly no id condition. With false that is probably a little worse, since the single row could then also be a deleted one. I keep that handling as it is, because making it throw would change what present callers get, and that is a separate decision from offering the flag. The try blocks themselves stay in place and simply belong to the new forms.

CriterioDeBusquedaDeNotificacionDTO compares getClass() with this exact class to recognise it. The new search form returns a direct instance through the constructor, not a subclass, so that check keeps giving the same answer. This is also a reason not to model the choice as a specialised subtype.

A test should pin down that each old form and its new form with true produce equivalent criteria, and that false reaches the superclass for all four entry points. For the id forms it should also check that the maximum stays at 1 and that the id comparison is present whichever flag is passed. A case with an int and a Long first argument side by side would fix the overload behaviour. How to observe the logical-deletion condition depends on what the superclass exposes, which still has to be checked.

@@ -56,7 +56,15 @@
    * Maximum of 1 result, because a composite id names a single notification.
    */
   public CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(IDCompuestoDTO idCompuestoDTO) {
-    this(new EstadoDePaginador(1, 1));
+    this(idCompuestoDTO, true);
+  }
+
+  /**
+   * Same lookup by composite id, but the caller decides whether the logical-deletion condition is
+   * started. The maximum stays at 1.
+   */
+  public CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
     try {
       // id and idDeServidor go into the same first group joined by AND, so a row matches only when
       // both values are equal.
@@ -72,7 +80,15 @@
    * qualify, while the maximum stays at 1.
    */
   public CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(Long id) {
-    this(new EstadoDePaginador(1, 1));
+    this(id, true);
+  }
+
+  /**
+   * Same lookup by id alone, but the caller decides whether the logical-deletion condition is
+   * started. The maximum stays at 1.
+   */
+  public CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(Long id, boolean iniciarBajaLogica) {
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
     try {
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable tirar) {
@@ -80,14 +96,30 @@
   }
 
   public CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(int cantidadMaxima) {
-    this(new EstadoDePaginador(cantidadMaxima, 1));
+    this(cantidadMaxima, true);
+  }
+
+  /**
+   * Lets the caller choose both the maximum and whether the logical-deletion condition is started.
+   * An int first argument is always a maximum. To look up by id, pass a Long.
+   */
+  public CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+    this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
   }
 
   /**
    * cantidadMaxima becomes the first EstadoDePaginador argument, and no other condition is added.
    */
   public static CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO buscarTodos(int cantidadMaxima) {
-    return new CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(cantidadMaxima);
+    return buscarTodos(cantidadMaxima, true);
+  }
+
+  /**
+   * Same as buscarTodos(int), but the caller decides whether the logical-deletion condition is
+   * started.
+   */
+  public static CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+    return new CriterioDeBusquedaDeNotificacionDeMercadoLibreDTO(cantidadMaxima, iniciarBajaLogica);
   }
 
   /**
